The send button on the reply screen only follows the text box: it is enabled when the trimmed text is non-empty and disabled otherwise. The submit logic, however, explicitly accepts a reply with no text as long as images or a video are attached. So a user who picks pictures or a video but writes nothing cannot send, even though the rest of the screen supports it. The send button should be enabled whenever there is something sendable: non-blank text, attached images or an attached video. It should update as media is picked or removed, and show the right state from the moment the screen opens.

Today the only code that touches `tvSend.setEnabled` is the `TextWatcher` on `etContent`. In `onTextChanged` it reads the editable, trims it, and enables the button only when something remains. Nothing else in the screen updates the button. `submitComment`, though, has a dedicated branch for empty content: if `imgSize > 0 || fileSize > 0` it publishes with `""`, and only when there is neither text nor media does it show the `R.string.jm` toast. The click handler on `tvSend` also has an else branch that skips the content check and calls `submitComment` for empty text. The submit path is therefore built for media-only replies, but the button state blocks them.

Take a concrete case. The user types "a", deletes it, and then picks two images. The watcher has fired with empty text, so the button is disabled. `onImagesPicked` fills `listPhotoData` with two beans and shows the grid, but it never touches the button. Under the present code the send button stays disabled and the two images can never go out. With the new code, the button is re-evaluated at the end of `onImagesPicked`. `listPhotoData.size()` is 2, so it becomes enabled. A tap then reaches `submitComment`, which takes its empty-text branch and publishes with `""`.

The reverse case matters too. With text "  " and nothing attached, the trimmed text is empty and both lists are empty. The button is disabled before and after, and the toast path in `submitComment` stays unreachable from the button, as it is today once the watcher has run.

I want one place that decides the enabled state, so the watcher and the media paths cannot drift apart. A private method computes it: non-blank trimmed text, or `listPhotoData.size() > 0`, or `fileList.size() > 0`. These are the same two size checks `submitComment` uses, so the button agrees exactly with what a submit would accept. I considered checking `fileList.size() > 1`, which is what `publishComment` uses to detect a video. But `addCompressedFile` always adds two entries at once, so `> 0` and `> 1` are equivalent. Matching `submitComment` is the clearer contract. The watcher body then shrinks to a single call, and its now-unused local `text` goes away. The line-height logic below it is untouched.

The media state changes in several places, and each needs to refresh the button:

- `onImagesPicked` rebuilds `listPhotoData`.
- `removeImage` deletes one image, so removing the last one without text has to disable the button again.
- `clearImages` drops the video.
- `onVideoPicked` clears `fileList` and the image lists right away, so a previously attached video no longer counts.
- `addCompressedFile` is where the video actually becomes sendable, because `fileList` stays empty until the cover callback delivers a file.

That last one is the awkward case. `VideoCoverUtils.createCover` hands back the file through a lambda, and I cannot be sure it runs on the main thread. Probably it does not, since generating a cover is work one would keep off the UI thread. Touching `tvSend` from a worker thread would fail. So the refresh there goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. Because the check reads `fileList` at the moment it runs, a posted refresh still sees the two files that were just added. If the cover comes back null, nothing is added and no refresh is needed; the earlier refresh in `onVideoPicked` already left the button reflecting text only.

In `removeImage` I put the refresh inside the `try`, after the grid-hiding check. If `listPhotoData.remove` throws on a bad index, nothing was removed and the old state is still correct. In `clearImages` the refresh sits next to hiding `rlVideo`, which only runs when a video was attached.

The initial state also needs attention. Until the watcher first fires, the button shows whatever the layout declares, probably enabled. Tapping it on an empty screen would then just produce the `R.string.jm` toast. I call the refresh in `onInitComplete` next to `showKeyboard`, so the screen opens with the button disabled when there is nothing to send. This is a visible difference, and the task mentions it. It is consistent with the behaviour the watcher already enforces after the first keystroke.

The debounce, the content check with its 200 code, the `submitting` guard, the 5000-character limit and the 50 MB video check are all downstream of the click and stay as they are. The comment above the watcher's enabling logic needs rewording, since the button no longer depends on text alone.

A test should pin these cases:

- Empty text with one picked image gives an enabled button.
- Removing that image through `removeImage` disables it again.
- Picking a video leaves the button disabled until the cover callback adds files, and enabled afterwards.
- `clearImages` with empty text disables it.
- Whitespace-only text with no media stays disabled.
- Non-blank text keeps the button enabled regardless of media.

@@ -180,14 +180,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入框不能为空才可以提交
-                Editable text = etContent.getText();
-                // Enables send only for text that is non-empty after trimming, so input made only
-                // of spaces or newlines keeps it disabled.
-                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                // Text made only of spaces or newlines counts as empty; attached media still
+                // enables send, see updateSendEnabled.
+                updateSendEnabled();
 
                 // Once the text passes three lines, the max height is pinned to the last three
                 // lines, so the box stops growing and scrolls instead.
@@ -601,6 +596,7 @@
                 if (listPhotoData.size() == 0) {
                     revImage.setVisibility(View.GONE);
                 }
+                updateSendEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -617,6 +613,7 @@
                 fileList.clear();
                 videoSelectItemList.clear();
                 rlVideo.setVisibility(View.GONE);
+                updateSendEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -681,6 +678,19 @@
     protected void onInitComplete() {
         // Opens the keyboard on the input as soon as setup completes.
         showKeyboard();
+        // Sets the initial send state instead of relying on the layout until the first keystroke.
+        updateSendEnabled();
+    }
+
+    /**
+     * Send is enabled when the trimmed text is non-empty or when images or a video are attached,
+     * matching what submitComment accepts.
+     */
+    private void updateSendEnabled() {
+        Editable text = etContent.getText();
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        boolean hasMedia = listPhotoData.size() > 0 || fileList.size() > 0;
+        tvSend.setEnabled(hasText || hasMedia);
     }
 
 
@@ -802,6 +812,7 @@
             }
             imgAdapter.replaceData(listPhotoData);
         }
+        updateSendEnabled();
     }
 
 
@@ -835,6 +846,8 @@
         if (fileList != null) fileList.clear();
         rlVideo.setVisibility(View.VISIBLE);
         if (photoSelectItemList != null) photoSelectItemList.clear();
+        // The old video is gone until the cover callback adds the new one.
+        updateSendEnabled();
         videoSelectItemList = itemList;
         if (uriResult != null && uriResult.size() != 0 && pathResult != null && pathResult.size() != 0) {
             // A null cover leaves fileList empty, so a send then goes out with neither video nor
@@ -856,6 +869,8 @@
         if (file != null) {
             fileList.add(file);
             fileList.add(new File((String) pathResult.get(0)));
+            // The cover callback may not run on the main thread, so the button is updated there.
+            runOnUiThread(this::updateSendEnabled);
         }
     }
 
